The remark screen accepts text of any length, so a caller that stores remarks with a size limit has no way to enforce it here. Callers should be able to pass an optional maximum length. Typing should stop at that limit, and an over-long starting remark should be cut to fit.

Today bindRemarkInput puts the starting remark into mEtRemark and moves the cursor to the end. It then attaches a TextWatcher that keeps remark and mRemarkCount in step with each edit. Nothing limits how long the text can get. The counter only reports the length. When the screen is used for a field with a size cap, the only option is to reject or cut the value after onClick has already returned it, which is too late to tell the user.

I want the caller to choose the limit, so I add an optional int extra, "bund_remark_max_length", read with getIntent().getIntExtra and defaulting to 0. This sits alongside the existing "bund_remark_key" convention. I read it in bindRemarkInput, where the field is configured, instead of storing another member from checkArguments. Its bundle is probably the same extras, but reading the intent directly keeps the change in one spot. The limit itself uses the platform's InputFilter.LengthFilter rather than a check in afterTextChanged. That way the field stops accepting characters, instead of the watcher rewriting text while it is being edited. Only a value above 0 installs a filter. Callers that pass nothing, like the navigator that starts this activity today, get exactly the current behaviour.

Order matters. TextView applies its filters in setText as well, so I install the filter before the prefill. An over-long starting remark is then shortened in the field. Because the watcher is attached only after setText, remark would otherwise still hold the full original string and be returned unchanged on complete. So right after setText I set remark to the field's actual text, and the prefill counter and selection come from that value. setFilters replaces any filters the layout might declare, which is acceptable only when the caller asks for a limit, so I leave the field untouched without the extra. The file's header comment gains a sentence about the extra. It also needs the InputFilter import.

For example, with a limit of 5 and a starting remark of "hello world", the current code shows all 11 characters and the count is 11. With the limit, the field shows "hello", remark becomes "hello", the count is 5, and tapping complete returns "hello". With no limit passed, "hello world" behaves as before. A test should pin the truncated prefill, the returned value, and that a limit of 0 or a missing extra changes nothing.

@@ -2,13 +2,15 @@
  * Lets the user edit a remark passed in under "bund_remark_key" and returns it under the same key
  * when the title bar's complete action is tapped. checkArguments reads the starting value.
  * bindRemarkInput prefills the field and keeps remark and a character counter in step with each
- * edit, and onClick hands remark back as the result.
+ * edit, and onClick hands remark back as the result. An optional "bund_remark_max_length" int
+ * extra caps the remark's length, and an over-long starting value is cut to fit.
  */
 package com.syrenex.huilife.module.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,8 +61,17 @@
     }
 
     private void bindRemarkInput(){
+        // An optional "bund_remark_max_length" extra caps how many characters can be entered. It
+        // is applied before the prefill so that an over-long starting remark is cut to fit.
+        int maxLength = getIntent().getIntExtra("bund_remark_max_length", 0);
+        if (maxLength > 0){
+            mEtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         if (remark != null){
             mEtRemark.setText(remark);
+            // The length filter may have shortened the prefill, so keep remark in step with it.
+            remark = mEtRemark.getText().toString();
             int len = remark.length();
             mEtRemark.setSelection(remark.length());
             // The watcher is added only after setText, so this prefill does not trigger it. The
